A transaction carries its status and undoable value, but cannot say whether it can be applied or undone. Each caller has to combine raw values itself and may get an unset one wrong. Let a transaction answer both questions directly, without altering its serialized form.

Today the class only hands back what it holds. getUndoable returns a Boolean, so it can be null, and a caller who unboxes it in a plain condition gets a NullPointerException on a transaction where the value was never set. Status has a similar gap: knowing that a transaction is pending or in conflict is only useful once someone decides what that permits. The transaction service already tests for exactly those two statuses, and compares the undoable value with Boolean.TRUE, when it builds links. Any other caller would have to repeat those rules.

I want the rules to sit beside the fields they read, as canApply and canUndo. Changing getUndoable to return a primitive would be shorter, but it would erase the difference between false and never set, and could change what clients receive. The names matter too: an is or get prefix would probably make the serializer treat the answers as new properties of the resource, so I avoid both. That pending and conflict are the statuses that allow applying is my inference from the service's check; I still have to confirm that the link it guards is the apply one.

An unset value should give a plain no in both cases. Calling equals on the constants does that: with status null, canApply returns false, and with undoable null, canUndo returns false, where unboxing getUndoable throws. With status pending or conflict, canApply returns true; with resubmitPending it returns false, which agrees with the service's present test. The two answers are independent, so a pending transaction with undoable set to true can be both applied and undone.

The existing accessors keep their signatures and results, so current callers need no change, and the service can move to the new methods later. A test should pin down canApply for pending, conflict, resubmitPending and null, and canUndo for true, false and null. It is also worth serializing a transaction once to check that neither answer shows up as a property.

@@ -66,12 +66,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the transaction can still be applied, which holds while it is pending or in conflict.
+     * Not named as a getter, so that it is not taken for a property of the serialized resource.
+     */
+    public boolean canApply() {
+        return TransactionStatus.pending.equals(status)
+                || TransactionStatus.conflict.equals(status);
+    }
+
     public Boolean getUndoable() {
         return undoable;
     }
 
     public void setUndoable(Boolean undoable) {
         this.undoable = undoable;
+    }
+
+    /**
+     * Whether the transaction can be undone, where an undoable value that was never set counts as
+     * no. Not named as a getter, for the same reason as canApply.
+     */
+    public boolean canUndo() {
+        return Boolean.TRUE.equals(undoable);
     }
 
     public String getName() {
